The retry logic for opening the database is harder to follow than it needs to be. The fifth open attempt is written out a second time after the retry loop, with its own copy of the try/catch. The getters take the same lock that the open routine already holds. The database name is looked up again in places where it is already known. The check for can't-open or locked errors builds a result that is only ever tested for null. Simplify all of this while keeping the attempts, the pauses, the exceptions and the deletion behaviour exactly as they are today.

Today openWithRetry runs a while loop that makes up to four attempts. Each failure closes the delegate quietly, sleeps 350 ms and increments a counter. After the loop, a separate try/catch makes a fifth attempt. Its catch block also closes quietly. It then throws a wrapped RuntimeException when there is no name or deleteOnFailure is off. Otherwise it asks extractCantOpenException for a match, deletes the file if there is one, and makes a final unguarded open. The fifth attempt repeats the same open-and-close pattern as the loop. The only real difference between the loop's failure and the fifth failure is what happens after closeQuietly: sleep and retry, or fall through to the fallback. Writing it twice is the main awkwardness.

I want one loop that counts attempts from one up to a fixed total of five. On a failure below that total it sleeps and continues. On the last failure it runs the existing fallback. That keeps a single open call and a single closeQuietly for all five attempts. The loop is an unbounded for whose body ends every path in return, throw or continue, so nothing follows it. The attempt count and the pause become named constants, which makes the bound plain instead of being split between a "< 4" and a hand-written extra try. I also considered keeping the while loop and moving the fallback after it. That still needs the last exception carried out of the loop in a variable, which is clumsier than deciding inside the catch.

The timing has to stay identical. Take a delegate that fails twice and then succeeds. The old code sleeps twice, 700 ms, and returns on its third call. The new loop fails at attempts 1 and 2, both below 5, sleeps twice, and returns at attempt 3. Now take a delegate that always throws a SQLiteCantOpenDatabaseException, with deleteOnFailure true and a non-null name. The old code makes four failing attempts with four sleeps, then a fifth failing attempt with no sleep, deletes the file, and opens a sixth time. The new code fails at attempts 1 to 4 with sleeps, fails at attempt 5 without one, deletes, and makes the sixth open. With deleteOnFailure false, both versions throw a RuntimeException wrapping the fifth exception.

The final open after deletion stays inside the catch block. Its exception therefore still escapes unwrapped, because the surrounding try does not cover its own catch. The comment saying so stays true. I reword the wrapping comment from "fifth failure" to "last failure" because the loop no longer has a distinct fifth block.

extractCantOpenException returns an SQLiteException, but its only caller stores it in a local and checks it against null. The four ordered branches exist only to pick which object to return, and nobody uses that object. I turn it into a boolean predicate over the same four instanceof checks, still limited to the exception and its direct cause. Order no longer matters because the result is just whether any check matches. After this nothing in the class refers to SQLiteException directly, so its import goes. The two specific exception imports stay, since the predicate and its javadoc use them.

The name lookups are the other source of noise. openWithRetry already holds databaseName, yet it builds the File from a second getDatabaseName() call. deleteDatabaseFile calls getDatabaseName() again and re-checks for null, even though its only call site is guarded by a databaseName null check. I pass the known name into deleteDatabaseFile and drop its internal null test. That keeps directory creation, deletion and the final open all working from one name read per open. Since getDatabaseName simply forwards to the delegate, this should not change results, assuming the delegate's name is stable during an open, which is probably the case.

Both getters wrap openWithRetry in synchronized (lock), and openWithRetry synchronizes on the same lock as its first statement. The field's comment even justifies this by monitor reentrancy. The outer block adds nothing: every open attempt, the directory creation and the deletion already run while openWithRetry holds the lock. I remove the outer blocks and rewrite the lock comment so it no longer claims the getters take the lock. The class-level comment, which says both getters run openWithRetry under one lock, remains accurate.

Public surface is untouched. The constructor, the Factory, close, getDatabaseName and setWriteAheadLoggingEnabled keep their signatures and behaviour. Only private members change shape: deleteDatabaseFile gains a parameter and the extraction method becomes a boolean predicate. The getters still return what the delegate opens and throw the same things. Nothing stored or configured changes.

There are some edge cases. A null name still skips directory creation and still leads straight to the wrapped RuntimeException on the last failure, because the null check comes before any deletion. An exception whose match sits two causes deep is still not recognised, so the file is not deleted, but the sixth open still runs, exactly as before. The constants are private, so nothing outside can come to depend on them.

A test should use a fake delegate that counts calls and throws on demand. It should check that five failures with deleteOnFailure false give a RuntimeException whose cause is the fifth exception, and that the delegate was closed five times. It should check that a locked error on the fifth attempt, with deleteOnFailure true, removes the file and makes exactly one more open. It should check that a plain SQLiteException in that case leaves the file in place but still makes that extra open. Success on the third call should return the database after exactly two closes.

@@ -13,7 +13,6 @@
 
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabaseLockedException;
-import android.database.sqlite.SQLiteException;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -27,8 +26,18 @@
 public class RetryingOpenHelper implements SupportSQLiteOpenHelper {
 
     /**
-     * Serialises open attempts and file deletion across threads; the getters and openWithRetry
-     * both take it, which works because Java monitors are reentrant.
+     * Number of open attempts before deleting the database file is considered.
+     */
+    private static final int OPEN_ATTEMPTS = 5;
+
+    /**
+     * Pause after each failed open attempt except the last.
+     */
+    private static final long RETRY_DELAY_MS = 350L;
+
+    /**
+     * Serialises open attempts and file deletion across threads; openWithRetry holds it for the
+     * whole of each open, so the getters need not take it themselves.
      */
     private final Object lock = new Object();
 
@@ -49,18 +58,14 @@
     }
 
     /**
-     * Treats the database name as a file path; a failed delete is ignored, so the next open
+     * Treats the given database name as a file path; a failed delete is ignored, so the next open
      * attempt decides the outcome.
      */
-    private void deleteDatabaseFile() {
-        String databaseName = getDatabaseName();
-        if (databaseName != null) {
-            File databaseFile = new File(databaseName);
-            try {
-                databaseFile.delete();
-            } catch (Exception ignored) {
-                // No-op.
-            }
+    private void deleteDatabaseFile(@NonNull String databaseName) {
+        try {
+            new File(databaseName).delete();
+        } catch (Exception ignored) {
+            // No-op.
         }
     }
 
@@ -75,67 +80,53 @@
         synchronized (lock) {
             String databaseName = getDatabaseName();
             if (databaseName != null) {
-                File databaseFile = new File(getDatabaseName());
-                File parentFile = databaseFile.getParentFile();
+                File parentFile = new File(databaseName).getParentFile();
                 if (parentFile != null && !parentFile.exists()) {
                     parentFile.mkdirs();
                 }
             }
 
             // Worst case is four failures with 350 ms sleeps, 1.4 s in total, plus the fifth
-            // attempt below before deletion is considered.
-            int attempts = 0;
-            while (attempts < 4) {
+            // attempt, which does not sleep, before deletion is considered.
+            for (int attempt = 1; ; attempt++) {
                 try {
                     return openDatabase(writable);
                 } catch (Exception exception) {
                     closeQuietly();
 
-                    SystemClock.sleep(350L);
-                    attempts++;
+                    if (attempt < OPEN_ATTEMPTS) {
+                        SystemClock.sleep(RETRY_DELAY_MS);
+                        continue;
+                    }
+
+                    // Without a name or with deleteOnFailure off, the last failure is rethrown
+                    // wrapped in a RuntimeException.
+                    if (databaseName == null || !deleteOnFailure) {
+                        throw new RuntimeException(exception);
+                    }
+
+                    if (isCantOpenOrLocked(exception)) {
+                        deleteDatabaseFile(databaseName);
+                    }
+
+                    // Runs whether or not the file was deleted, and its exception propagates to
+                    // the caller unwrapped.
+                    return openDatabase(writable);
                 }
-            }
-
-            try {
-                return openDatabase(writable);
-            } catch (Exception exception) {
-                closeQuietly();
-
-                // Without a name or with deleteOnFailure off, the fifth failure is rethrown
-                // wrapped in a RuntimeException.
-                if (databaseName == null || !deleteOnFailure) {
-                    throw new RuntimeException(exception);
-                }
-
-                SQLiteException cantOpenDatabaseException = extractCantOpenException(exception);
-                if (cantOpenDatabaseException != null) {
-                    deleteDatabaseFile();
-                }
-
-                // Runs whether or not the file was deleted, and its exception propagates to the
-                // caller unwrapped.
-                return openDatabase(writable);
             }
         }
     }
 
     /**
-     * Extracts exceptions of type {@link SQLiteCantOpenDatabaseException} or {@link SQLiteDatabaseLockedException}
+     * Tells whether the exception or its direct cause is a {@link SQLiteCantOpenDatabaseException}
+     * or a {@link SQLiteDatabaseLockedException}; deeper causes are not inspected.
      */
-    private static SQLiteException extractCantOpenException(@NonNull Exception exception) {
-        // Only the exception and its direct cause are inspected, the cause first; deeper causes
-        // are not found.
+    private static boolean isCantOpenOrLocked(@NonNull Exception exception) {
         Throwable cause = exception.getCause();
-        if (cause instanceof SQLiteCantOpenDatabaseException) {
-            return (SQLiteCantOpenDatabaseException) cause;
-        } else if (exception instanceof SQLiteCantOpenDatabaseException) {
-            return (SQLiteCantOpenDatabaseException) exception;
-        } else if (cause instanceof SQLiteDatabaseLockedException) {
-            return (SQLiteDatabaseLockedException) cause;
-        } else if (exception instanceof SQLiteDatabaseLockedException) {
-            return (SQLiteDatabaseLockedException) exception;
-        }
-        return null;
+        return cause instanceof SQLiteCantOpenDatabaseException
+                || exception instanceof SQLiteCantOpenDatabaseException
+                || cause instanceof SQLiteDatabaseLockedException
+                || exception instanceof SQLiteDatabaseLockedException;
     }
 
     /**
@@ -164,17 +155,13 @@
     @Override
     @NonNull
     public SupportSQLiteDatabase getReadableDatabase() {
-        synchronized (lock) {
-            return openWithRetry(false);
-        }
+        return openWithRetry(false);
     }
 
     @Override
     @NonNull
     public SupportSQLiteDatabase getWritableDatabase() {
-        synchronized (lock) {
-            return openWithRetry(true);
-        }
+        return openWithRetry(true);
     }
 
     @Override
